The tests only check the long-video position once, while the video is playing, and only with a drag that goes forward. In that check, the time in the exercise equals the time in the whole workout, so a screen that showed the wrong one would still pass. Please cover other positions, paused videos and backward drags, because a wrong position would send the player a wrong seek.

The helper ongoing builds the active workout for these tests. It puts its elapsed argument into StepState.Exercise, but it always gives WorkoutProgress.FitnessProgress a duration of 5 minutes. The existing drag check expects PlayerEvent.DragProgress(0.5f, 0.25f), and its position of 0.25 is 5 minutes of a 20-minute exercise. Since the fixed workout time is also 5 minutes, that expectation cannot tell which of the two durations the mapper reads. It also covers a single direction, because the requested 0.5 lies ahead of 0.25.

An example shows the gap. Suppose the mapper divided the workout time by the exercise length. For an exercise that is 5 minutes in, it would still produce 0.25, and the present assertion would accept it. For an exercise that is 15 minutes in, the same mistake would again give 0.25, whereas the right position is 0.75. No assertion on the drag event uses an elapsed time that separates these two results, so I want a test that does.

I add a test with three workouts: one playing at 15 minutes, one paused at 10 minutes and one paused at the very start. The expected positions are 0.75, 0.5 and 0. Each screen first has its exerciseProgress compared with the expected position, and then receives a drag to 0.25. The first two drags therefore go backward and the last one goes forward. The final comparison lists all three DragProgress events in order, so a swapped argument, a missing event or an extra one fails the test. All the fractions are exact as Float values, so plain equality is enough and no tolerance is needed.

I considered changing the fixed 5 minutes in ongoing to some other duration. That would remove the coincidence from the existing check, but it would still leave one position, one direction and only a playing video. Keeping the helper's values and choosing different elapsed times covers more and leaves the existing expectations alone. I do add a short comment to ongoing, because the difference between its two durations is what the new test depends on. The paused workouts are wrapped in LongVideoProgress, which is how this class already represents a paused video.

The drag action is called directly inside runBlocking, without rendering the controls. The subject here is the position that the event carries, and a second Compose activity would add looper work without checking anything more about it. The start of the video deserves its own case, because a position of 0 is the value most likely to be treated as missing. The new test sits right after the existing drag check, so the file's opening comment has to count three tests and say what the new second one does. I expect the mapper to satisfy all three cases already, but that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * DravaLorViewStateMapperFactory over the component's connectivity and dispatcher providers. The
  * first test also renders the playback controls in a Robolectric activity and clicks them through
  * the semantics tree, idling the main looper after each click so its work runs before the next.
- * The second test calls a control's action directly, then checks that an idle workout maps to
+ * The second test drags the progress from several positions, with the video playing and paused.
+ * The third test calls a control's action directly, then checks that an idle workout maps to
  * Empty.
  */
 package com.jalvivo.obvibex.trainings.screens.workout.longvideo
@@ -101,6 +102,10 @@
         activeWorkoutState = workout,
     )
 
+    /**
+     * elapsed is the time spent in the exercise. The time of the whole workout is always 5 minutes,
+     * so a test that must tell the two apart passes another elapsed.
+     */
     private fun ongoing(status: PlaybackStatus, elapsed: Duration) = WorkoutState.Ongoing.LongVideoOngoing(
         StepState.Exercise(0, 0, elapsed, Duration.ZERO),
         PlaybackState.LongVideoState(status, true, PlayerState2.Ready),
@@ -145,6 +150,35 @@
     }
 
     @Test
+    fun aDragCarriesThePositionInTheExerciseWhetherTheVideoPlaysOrIsPaused() {
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val mapper = DravaLorViewStateMapperFactory(component.connectivityProvider2, component.actionDispatcherProvider).get()
+        // Each workout with its expected position in the 20-minute exercise.
+        val positions = listOf<Pair<WorkoutState, Float>>(
+            ongoing(PlaybackStatus.Playing, Duration.ofMinutes(15)) to 0.75f,
+            WorkoutState.Progress.LongVideoProgress(ongoing(PlaybackStatus.Paused, Duration.ofMinutes(10))) to 0.5f,
+            WorkoutState.Progress.LongVideoProgress(ongoing(PlaybackStatus.Paused, Duration.ZERO)) to 0f,
+        )
+
+        for ((workout, position) in positions) {
+            val screen = mapper.mapToDravaLorScreenItemState(state(workout)) as DravaLorState.InProgress
+            assertEquals(position, screen.workoutInfoProps.exerciseProgress.value)
+            runBlocking { screen.playbackControls.onDragProgress.action(0.25f) }
+        }
+
+        // The first two drags go back to 0.25, the last one goes forward from the start.
+        assertEquals(
+            listOf(
+                PlayerEvent.DragProgress(0.25f, 0.75f),
+                PlayerEvent.DragProgress(0.25f, 0.5f),
+                PlayerEvent.DragProgress(0.25f, 0f),
+            ),
+            sent.toList(),
+        )
+    }
+
+    @Test
     fun aPausedVideoResumesByTheUserAndNoLongVideoShowsNothing() {
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
